Applying keypairs to an IRIS wallet with setKeypairs only takes over the keystore and a non-empty path. If the keypairs belong to a different address, the wallet keeps its old address, hashMn flag and total, and even its old path when none is given, so it mixes two accounts. Keypairs for another address should move the wallet fully to that account: its address, flag and path, with the total back at "0". Values set on a wallet without an address must survive. Keypairs with no address, or the same one, must behave as today. Name, picture and wallet type stay untouched.

Today setKeypairs does two things for a non-null argument: it stores the keystore unconditionally, and it stores the path only if that path is not empty. It never looks at the address or the hashMn flag the KeypairsBean carries. That is enough when the keypairs are a fresh keystore for the account the wallet already holds. It is wrong as soon as they describe a different account.

The cause is that the method treats every call as a refresh of the same account. The address says which account a keystore belongs to, and it is ignored. Elsewhere the program builds an IrisWalletInfoBean from a keypairs bean by hand and copies the address, the keystore, hashMn and the path, so those values clearly travel together. The transfer screen also reads both getAddress and getKeystore from the same wallet, so an old address next to a new keystore matters there.

Take a wallet holding address "addrA", hashMn true, path "m/44'/118'/0'/0/3" and total "125.40". I apply keypairs with address "addrB", keystore "ksB", hashMn false and an empty path. Under the present lines the keystore becomes "ksB" and everything else stays: address "addrA", flag true, the old path, total "125.40". With the new behaviour the wallet ends with "addrB", "ksB", flag false, no stored path and total "0". getMnPath then answers with the default IRIS path, because it already falls back when the field is empty.

The simplest alternative is to copy every value from the bean each time. I do not want that. The present check for an empty path suggests that some callers pass partial keypairs, probably when only the keystore has been encrypted again. Copying blindly would erase the address with null and lower the flag to false for them. The address is the one value that separates a refresh from a switch, so I let it decide. An empty address counts as a refresh, and so does one equal to the address already held.

For the refresh case I keep exactly what happens now. With the wallet on "addrA" and keypairs carrying only keystore "ksA2", the present lines give "ksA2" with the path and flag untouched, and the new lines give the same, because isOtherAccount returns false for an empty address. That leaves one thing deliberately alone: if keypairs for the same address carry a different hashMn, the wallet keeps its own flag, as it does today. I cannot tell there whether the bean means it or merely left the flag at its default.

A wallet that has no address yet needs separate thought. Keypairs with an address count as another account there, so the address is taken over, which fixes a newly created wallet staying without one. But there is no previous account to clear. If a caller has already set a total, a path or the flag on such a wallet, wiping them would be a surprise. So clearAccount runs only if an address is already held, and the flag from the bean is only ever raised to true after that point, never lowered. After a clear, the flag is false anyway, so the result still matches the bean.

The order inside setKeypairs matters. The comparison has to happen before setAddress, and the clearing before the existing path check, so that a path given with the new account lands on top of the cleared field. If "addrB" comes with its own path "m/44'/118'/0'/0/1", the clear drops the old one and the unchanged lines below then store the new one. Those lines need no rewriting.

The total belongs to the account as well, so keeping "125.40" beside another address would show the wrong balance until something refreshes it. I reset it to the same "0" a new wallet starts with. Because that value is now needed in two places, I give it a name and use the name in the field initialiser too, so the two cannot drift apart. It is a static constant, so it should not become part of the stored entity; the next greenDAO build should confirm that.

The picture is less clear-cut. The program sets it from a URL built out of the address, so after a switch it probably shows the old account's image. This class does not know how to build that URL, and blanking the picture could leave screens with nothing to load. I leave it, together with the name and the wallet type, for the caller to update, and the comment on setKeypairs says that.

Tests should pin down four cases: a switch from one address to another with an empty path, the same switch with a path, keypairs without an address, and a wallet with no address whose total and flag were set beforehand. For each I would check the address, keystore, flag, getMnPath and total. The third case guards existing callers most directly, because there nothing but the keystore and a non-empty path may move.

@@ -15,6 +15,9 @@
 
 @Entity
 public class IrisWalletInfoBean implements Parcelable,BaseWalletAbstract {
+
+    // Total of an account whose balance has not been loaded yet
+    private static final String INITIAL_TOTAL_MONEY = "0";
 
     @Id(autoincrement = true)
     @Index(unique = true)
@@ -23,14 +26,34 @@
     private String  walletName;     // 钱包名字
     private String  address;
     private String  keystore;
-    private String totalMoney = "0";
+    private String totalMoney = INITIAL_TOTAL_MONEY;
     private int walletType;
     private boolean hashMn;
     private String mnPath;
 
+    /**
+     * Applies the given keypairs to this wallet.
+     *
+     * Keypairs with an address other than the one held here belong to another account:
+     * the wallet moves to that account and drops what was tied to the previous one.
+     * Keypairs without an address, or with the same address, only renew the keystore
+     * and, if given, the path.
+     *
+     * Name, picture and wallet type are never touched, the caller has to update them.
+     */
     @Override
     public void setKeypairs(KeypairsBean keypairs) {
         if(keypairs != null){
+            if(this.isOtherAccount(keypairs.getAddress())){
+                // Without a previous account, values set in advance have to survive
+                if(!TextUtils.isEmpty(this.address)){
+                    this.clearAccount();
+                }
+                this.setAddress(keypairs.getAddress());
+                if(keypairs.isHashMn()){
+                    this.setHashMn(true);
+                }
+            }
             this.setKeystore(keypairs.getKeystore());
             if(!TextUtils.isEmpty(keypairs.getMnPath())){
                 this.setMnPath(keypairs.getMnPath());
@@ -82,6 +105,14 @@
         return address;
     }
 
+    /**
+     * Tells whether the given address names an account other than the one held here.
+     * An empty address names no account at all.
+     */
+    private boolean isOtherAccount(String otherAddress) {
+        return !TextUtils.isEmpty(otherAddress) && !otherAddress.equals(this.address);
+    }
+
     @Override
     public String getHeadImg() {
         return headImg;
@@ -94,6 +125,16 @@
 
     public String getKeystore() {
         return keystore;
+    }
+
+    /**
+     * Drops the values that are only valid for the account held so far.
+     * Address and keystore are not cleared, setKeypairs replaces them right away.
+     */
+    private void clearAccount() {
+        this.setHashMn(false);
+        this.setMnPath(null);
+        this.setTotalMoney(INITIAL_TOTAL_MONEY);
     }
 
     // Falls back to the default IRIS derivation path when none is stored
